When the app detail request fails, or the server answers with anything other than code "0000", the detail page just stays blank under its header. The error is only logged, so the user cannot tell what happened and has no way to try again except leaving and reopening the page. While the request is running there is also no loading indicator. A create_time value that is not a plain number crashes the page outright. The page should show that it is loading, and it should explain a failed load with a choice to retry or go back. A malformed update time should not take the page down.

Right now requestServerModuleDetail hides appDetailScroll and sends the detail request. Only a successful response whose bean has code "0000" makes the content visible. The error callback casts the failure payload to a String, hides the scroll view and writes "error:  " plus the message to the log. The success callback's else branch does the same without logging anything. Either way the user sees the header "应用详情" and an empty page, with nothing shown at all. There is no spinner before the response arrives either, so a slow network and a dead request look exactly the same.

The cause is that the load has only two visible outcomes, content or nothing. What is missing is a loading state and a failure state, and the failure state needs a way out. I want a loading dialog while the request is in flight. On failure I want a dialog that says what went wrong and offers "重试" (retry) and "返回" (back). Retry sends the same request again for homeIconBean.getId(). Back finishes the activity. The page has no spare view for an inline error message, and the hidden right button carries a help icon that would be misleading as a retry control. Platform dialogs need no layout changes, so I use android.app.ProgressDialog and android.app.AlertDialog with DialogInterface listeners. These are plain Android classes, and the three imports are the only new dependencies.

Retrying forces a few structural changes. The callback body that fills the views moves into its own method, bindDetail, so the callback itself only decides between binding and failing. The binding logic stays as it is: the icon, name and size; the button label chosen from tag (0 add, 1 open, 2 update, anything else leaving the layout's text); the screenshot adapter and its click handler that opens the gallery with "position" and "imgs"; and the three TextMore blocks. The gallery still receives the same imgList instance, and the adapter is still created fresh on each bind.

imgList is a field, and the current code appends to it. The request runs exactly once today, so the list never doubles. Once requests can repeat, a second successful bind would append the same screenshots again. "a.png;b.png" would then produce four entries and the gallery would page through duplicates. So bindDetail clears imgList before splitting img_group. After any number of binds, "a.png;b.png" and "a.png;b.png;" both leave exactly two entries, as the existing comment describes.

Repeated requests also need a guard against overlap. A boolean requestingDetail is set at the top of requestServerModuleDetail and cleared first thing in both callbacks. While it is set, a new call returns immediately. Retry is only reachable from the failure dialog, and by then the flag is already cleared, so a normal retry always goes through. The guard only matters if something calls the public method twice in quick succession. The method keeps its public signature (Context, String), so any outside caller still works.

The failure dialog is not cancelable. The page has nothing useful to show behind it, so the user must pick retry or back. The loading dialog can be cancelled with the back key, and cancelling it finishes the activity, because a blank page behind a dismissed spinner is no better. Touching outside the loading dialog does nothing, so a stray tap cannot close it.

Showing a dialog from a network callback is only safe while the activity window is still alive. A response can arrive after the user backed out of the loading dialog, when finish() has run but the callback has not. It can also arrive after the activity was destroyed without finishing, for example on recreation. In either case calling show() on a dialog would throw. So the callbacks return early when isFinishing() is true or when a detailPageDestroyed flag is set. onDestroy sets that flag. onDestroy also dismisses any dialog that is still showing, so neither window leaks. The error callback still logs the message before that early return, so failures stay in the log even for a page that is gone.

Some responses carry code "0000" with no data block. Today they reach bean.getData().getImg_url() and throw a NullPointerException inside the callback. For this flow such a response is simply a load that produced nothing to show. So the success condition also requires bean.getData() to be non-null, and anything short of that takes the failure path with the retry dialog.

The two failure paths get different messages. A transport error shows "网络异常，请检查网络后重试" (network error, check the connection and retry), because a retry after checking the connection can plausibly help. A rejected or empty response shows "应用详情暂时无法获取，请稍后重试" (the detail cannot be loaded right now, try later). The raw error string still goes only to the log, unchanged in format, because it is not meant for users. The cast of the failure payload to String stays as it is; changing what the error callback accepts is outside this task.

The create_time crash belongs to the same problem. Long.parseLong throws NumberFormatException on anything non-numeric, and it throws inside the success callback after the scroll view has already been made visible. The app crashes on data it could mostly display. Take create_time "2017-05-01": today that request ends in an uncaught exception. With the change, the version block still shows the version and category lines, and the update line reads "更新: -". A numeric create_time such as "1493600000000" is formatted exactly as before with "yyyy-MM-dd HH:mm:ss", so valid data looks identical. The comment that warned about the exception is rewritten to say a malformed value falls back to "-".

Two concrete cases show the difference. First, a request whose error callback receives "timeout". Today the page hides the scroll view, logs "error:  timeout" and sits empty. With the change the log line is identical, the loading dialog closes, and the retry dialog appears with the network message. Pressing retry hides that dialog, shows the loading dialog again and resends module_id and mobile exactly as before. Second, a response with code "1001". Today that is a silent blank page. With the change it produces the "try later" dialog, and back closes the page.

Nothing else moves. launch and its intent keys, the header setup, the horizontal layout manager, the action button listener and all the download callbacks in dealOnClick are untouched. Callers that launch the page from a list item, or build it in a test and take the next started activity, get the same activity. The additions they will see are a loading dialog while the request is pending and a failure dialog if it fails or is rejected. The request URL, parameters and response type are unchanged, so nothing on the server side depends on this.

A test should pin down four things. While the request is pending, a loading dialog is showing. After an error callback, the scroll view is gone and an alert with two buttons is showing, and pressing retry issues a second request. After a success whose img_group is "a.png;b.png", following an earlier failure, imgList holds exactly two entries. A non-numeric create_time renders the version block ending in "更新: -" instead of throwing. A destroyed activity receiving a late callback should show no dialog.

@@ -9,7 +9,10 @@
  */
 package com.rennemex.nuggets.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -90,6 +93,22 @@
      * 图片集合
      */
     private ArrayList<String> imgList = new ArrayList<String>();
+    /**
+     * Shown while a detail request is in flight. Cancelling it with back leaves the page.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when a detail request fails or is rejected, offering a retry or a way back.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * True while a detail request is in flight, so a second request is not started on top of it.
+     */
+    private boolean requestingDetail = false;
+    /**
+     * Set in onDestroy, so late callbacks touch neither the views nor any dialog.
+     */
+    private boolean detailPageDestroyed = false;
 
     //接口方式启动入口
     public static void launch(Context context, HomeIconBean bean) {
@@ -159,9 +178,16 @@
      * 请求服务器获取详情
      */
     public void requestServerModuleDetail(final Context context, String module_id) {
-        // The content stays hidden until a response with code "0000" arrives, so a failed or
-        // rejected request leaves only the header on screen.
+        // Only one detail request runs at a time; a call made while one is in flight is ignored.
+        // The content stays hidden until a response with code "0000" arrives, and a failed or
+        // rejected request offers a retry instead of leaving only the header on screen.
+        if (requestingDetail) {
+            return;
+        }
+        requestingDetail = true;
+        dismissLoadFailure();
         appDetailScroll.setVisibility(View.GONE);
+        showLoading();
         JJRequest request = new JJRequest(context, URLConstants.APP_URL);
         JJRequestParams params = new JJRequestParams();
         params.setUrl("/v1/public/applicationDetail");
@@ -173,84 +199,189 @@
         request.get(params, AppDetailBean.class, new PipeResponse() {
             @Override
             public void success(int statusCode, Object result) {
+                requestingDetail = false;
+                // A response that arrives after the page was left is dropped, since neither the
+                // views nor a dialog can be used any more.
+                if (isFinishing() || detailPageDestroyed) {
+                    return;
+                }
+                hideLoading();
                 AppDetailBean bean = (AppDetailBean) result;
-                // A null bean or any code other than "0000" takes the else branch and keeps the
-                // content hidden.
-                if (bean != null && TextUtils.equals(bean.getCode(), "0000")) {
-                    //可用--显示
-                    appDetailScroll.setVisibility(View.VISIBLE);
-                    //给控件赋值
-                    ToolImage.getImageLoader().displayImage(bean.getData().getImg_url(), appDetailImg);
-                    appDetailName.setText(bean.getData().getModule_name());
-                    appDetailSize.setText(bean.getData().getModule_size());
-                    //服务器拉取的刷新下btn状态
-                    if (tag == 0) {
-                        //添加
-                        appDetailBtn.setText("添加");
-                    } else if (tag == 1) {
-                        //打开
-                        appDetailBtn.setText("打开");
-                    } else if (tag == 2) {
-                        //更新
-                        appDetailBtn.setText("更新");
-                    }
-
-                    // img_group holds screenshot URLs joined by semicolons, so "a.png;b.png" adds
-                    // two entries. split drops trailing empty strings, so "a.png;b.png;" also adds
-                    // two. Entries are appended to imgList, the same list handed to the adapter
-                    // and to the gallery.
-                    if (!TextUtils.isEmpty(bean.getData().getImg_group())) {
-                        String[] arr = bean.getData().getImg_group().split(";");
-                        for (int k = 0; k < arr.length; k++) {
-                            imgList.add(arr[k]);
-                        }
-                    }
-
-                    appDetailAdapter = new AppDetailAdapter(AppDetailActivity.this, imgList);
-                    appDetailList.setAdapter(appDetailAdapter);
-                    appDetailAdapter.setOnItemClickLitener(new AppDetailAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("position", position);
-                            mBundle.putStringArrayList("imgs", imgList);
-                            // The gallery receives the tapped index as "position" and the whole
-                            // list as "imgs", the two keys AppDetailGalleryActivity reads.
-                            openActivity(AppDetailGalleryActivity.class, mBundle);
-                        }
-                    });
-
-                    appDetailIntroduce.setTitle("应用介绍");
-                    appDetailIntroduce.setContent(bean.getData().getModule_des());
-                    appDetailFunction.setTitle("功能特性");
-                    appDetailFunction.setContent("-");
-                    appDetailFunction.setVisibility(View.GONE);
-                    appDetailVersion.setTitle("版本信息");
-                    // create_time must be a numeric string for Long.parseLong, otherwise
-                    // NumberFormatException is thrown inside this callback. The version, category
-                    // and update lines are joined with newlines into one content block.
-                    appDetailVersion.setContent("版本: " + bean.getData().getModule_version() + "\n类别: " + bean.getData().getVersion_des() + "\n更新: " + DateUtil.formatDateTime(Long.parseLong(bean.getData().getCreate_time()), "yyyy-MM-dd HH:mm:ss"));
-                    appDetailVersion.setShowMore(false);
+                // A null bean, a missing data block or any code other than "0000" keeps the
+                // content hidden and offers a retry.
+                if (bean != null && TextUtils.equals(bean.getCode(), "0000") && bean.getData() != null) {
+                    bindDetail(bean);
                 } else {
                     appDetailScroll.setVisibility(View.GONE);
+                    showLoadFailure("应用详情暂时无法获取，请稍后重试");
                 }
             }
 
             @Override
             public void error(int statusCode, Object failed) {
-                // The cast assumes the failure payload is a String. The page is then hidden and
-                // the message is only logged; nothing is shown to the user.
+                // The cast assumes the failure payload is a String. The message is logged, and a
+                // page that is still open is hidden behind a dialog offering a retry or a way back.
+                requestingDetail = false;
                 String error = (String) failed;
+                Log.e("应用详情", "error:  " + error);
+                if (isFinishing() || detailPageDestroyed) {
+                    return;
+                }
+                hideLoading();
                 appDetailScroll.setVisibility(View.GONE);
-                Log.e("应用详情", "error:  " + error);
+                showLoadFailure("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 展示应用详情
+     */
+    private void bindDetail(AppDetailBean bean) {
+        //可用--显示
+        appDetailScroll.setVisibility(View.VISIBLE);
+        //给控件赋值
+        ToolImage.getImageLoader().displayImage(bean.getData().getImg_url(), appDetailImg);
+        appDetailName.setText(bean.getData().getModule_name());
+        appDetailSize.setText(bean.getData().getModule_size());
+        //服务器拉取的刷新下btn状态
+        if (tag == 0) {
+            //添加
+            appDetailBtn.setText("添加");
+        } else if (tag == 1) {
+            //打开
+            appDetailBtn.setText("打开");
+        } else if (tag == 2) {
+            //更新
+            appDetailBtn.setText("更新");
+        }
+
+        // img_group holds screenshot URLs joined by semicolons, so "a.png;b.png" adds two
+        // entries. split drops trailing empty strings, so "a.png;b.png;" also adds two. imgList
+        // is emptied first, so binding again after a retry does not repeat the screenshots; it
+        // is the same list handed to the adapter and to the gallery.
+        imgList.clear();
+        if (!TextUtils.isEmpty(bean.getData().getImg_group())) {
+            String[] arr = bean.getData().getImg_group().split(";");
+            for (int k = 0; k < arr.length; k++) {
+                imgList.add(arr[k]);
+            }
+        }
+
+        appDetailAdapter = new AppDetailAdapter(AppDetailActivity.this, imgList);
+        appDetailList.setAdapter(appDetailAdapter);
+        appDetailAdapter.setOnItemClickLitener(new AppDetailAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("position", position);
+                mBundle.putStringArrayList("imgs", imgList);
+                // The gallery receives the tapped index as "position" and the whole list as
+                // "imgs", the two keys AppDetailGalleryActivity reads.
+                openActivity(AppDetailGalleryActivity.class, mBundle);
+            }
+        });
+
+        appDetailIntroduce.setTitle("应用介绍");
+        appDetailIntroduce.setContent(bean.getData().getModule_des());
+        appDetailFunction.setTitle("功能特性");
+        appDetailFunction.setContent("-");
+        appDetailFunction.setVisibility(View.GONE);
+        appDetailVersion.setTitle("版本信息");
+        // The version, category and update lines are joined with newlines into one content
+        // block. A create_time that is not a numeric string shows "-" as the update time instead
+        // of failing the whole page.
+        String versionInfo = "版本: " + bean.getData().getModule_version() + "\n类别: " + bean.getData().getVersion_des();
+        try {
+            versionInfo += "\n更新: " + DateUtil.formatDateTime(Long.parseLong(bean.getData().getCreate_time()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            Log.e("应用详情", "create_time:  " + bean.getData().getCreate_time());
+            versionInfo += "\n更新: -";
+        }
+        appDetailVersion.setContent(versionInfo);
+        appDetailVersion.setShowMore(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late detail callbacks are ignored from here on, and dialogs still attached to the
+        // window are closed so they do not leak once the page is gone.
+        detailPageDestroyed = true;
+        hideLoading();
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the page; a late response is dropped in
+            // the request callbacks.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载中
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败--提示重试或返回
+     */
+    private void showLoadFailure(String message) {
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServerModuleDetail(AppDetailActivity.this, homeIconBean.getId());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
     }
 
     /**
